Geometry can report distances, angles, dihedrals and the longest atom distance, but nothing about the overall shape of a molecule. A rod and a flat ring with the same longest distance look identical to a caller. We want it to give the centroid, radius of gyration, principal axes with the moments and extent along each, atom positions relative to those axes, and the usual measures of elongation and anisotropy. Count all atoms equally, and always describe the current coordinates, including after a clean or projection. A molecule without atoms should give NaN values. Existing measurements must keep their results.

Today the only atom-distance measurement here that says anything about a molecule as a whole is longestAtomDistance(), which fills dtab if it is null and returns its maximum. Everything else I am touching works on two, three or four named atoms. A caller who wants to know whether a conformer is stretched out, flat or compact has to fetch the molecule and do the linear algebra separately.

One number cannot carry that information. Take a working molecule with two atoms at (1, 1, 0) and (-1, -1, 0), and another with four atoms at the corners (1, 1, 0), (1, -1, 0), (-1, 1, 0) and (-1, -1, 0). The longest atom distance is 2√2, about 2.83, in both cases. The first is a rod and the second a flat square, and longestAtomDistance() gives no way to separate them.

The natural tool is the gyration tensor: the average over all atoms of the products of their offsets from the centroid. Its eigenvalues are the mean squared spreads along three perpendicular axes, and its eigenvectors are those axes. The radius of gyration, asphericity, acylindricity and relative shape anisotropy are all short formulas over the three eigenvalues, so a single decomposition feeds the whole group.

For the rod the tensor has 1 in xx, yy and xy and 0 elsewhere. The rotation in the xy plane has theta 0, so t is 1, and the diagonal becomes 0 and 2. Sorted, the moments are 2, 0, 0, the first axis points along (0.707, 0.707, 0), the extent along it is about 2.83 and the anisotropy is 1. For the square the off-diagonal terms cancel, the moments are 1, 1, 0, the extents are 2, 2, 0 and the anisotropy is 1 - 3·1/4 = 0.25. The radius of gyration is √2 in both, which is a good argument for offering the moments and not that radius alone.

I weight every atom equally. A mass-weighted version would give proper moments of inertia, but it needs an atomic mass lookup, and I do not want to assume one with a particular name or unit. Equal weights are also the usual definition for describing the space a shape occupies. The comments say so plainly, because someone comparing with a mass-weighted tool would otherwise be puzzled. Hydrogens count too, since setMolecule() adds them to the working copy before anything is measured.

For the eigenvalues I use Jacobi rotations on the 3x3 matrix. The closed-form cubic solution is shorter on paper, but it loses accuracy when two eigenvalues nearly coincide, and symmetrical molecules do exactly that. Jacobi returns orthogonal axes directly and settles in a few sweeps. I set the rotated pair to exactly zero after each step so that rounding residue cannot keep the loop going, and a limit of 50 sweeps bounds it in any case. GradientOptimization lives in a linear algebra package, so a general eigenvalue solver may exist nearby; that is worth checking, but for one small fixed-size matrix a private helper is a modest cost.

The results are kept between calls in the same way as dtab. Several shape values are normally read together, and they all come from the same tensor. The risk with keeping them is staleness: dtab is set to null in setMolecule(), after the conformer clean, in calculateDreidingEnergy() and when the projection replaces mol. If the shape fields needed their own reset beside each of those, one would sooner or later be forgotten. So a single private method drops both the matrix and the shape fields, and all four places call it.

The conformer search deserves a second look in this respect. It clears the stored values right after the clean, before it examines the "Energy" property. If a later step in it swaps in other coordinates, that step probably passes through calculateDreidingEnergy(), which clears again. Nothing in between should ask for a shape value, but it is worth confirming when the tests are written.

The projection needs care in another sense. With displayCirclesAndVectors on, mol becomes the molecule that the projection returns, and the existing comment already warns that later calculations run on that one. The shape values follow the same rule, so anything the projection adds as atoms would count towards them. I considered keeping the shape from before the projection, but then longestAtomDistance() and the new values could describe different atoms in the same object. I extend the comment to mention shape and leave the behaviour consistent.

The tensor needs the position of each atom as a plain array of three doubles, and distance(), angle() and dihedral() each build exactly such arrays by hand, nine times between them. Adding a tenth copy would be silly, so one small helper supplies the triple and those three methods use it as well. They pass the same values in the same order to the same GeomCalc functions, so the dipole calculation that asks for distance(0, 1) and the plugin that asks for angles and dihedrals get what they get now. distance() still goes straight to the coordinates when there is no matrix.

Degenerate inputs need defined answers. With one atom the tensor is zero, so the radius and the extents are 0, and the anisotropy, which would otherwise be 0/0, is returned as 0. With no atoms the divisions by the atom count give NaN, which runs through the moments and the axes; the extents need an explicit check, because an empty minimum and maximum would otherwise subtract to negative infinity. For collinear or planar molecules rounding can leave a tiny negative eigenvalue, so the moments are clamped at 0, which also keeps the square root safe.

Two things cannot be promised, and the comments should admit them. The sign of a principal axis is arbitrary, so a caller must not read meaning into whether it points up or down. And when two moments are equal, as in the square, any pair of perpendicular directions in that plane is equally valid. Moments, extents along a distinct axis and the derived measures do not suffer from the sign choice, though the sign of an atom's coordinate in the principal frame does.

The arrays handed out are copies or freshly built, so a caller that scales a moment or shifts the centroid cannot damage the stored values. The axis index runs from 0 to 2 in order of decreasing moment, and anything else fails with the ordinary array index exception, much as a bad index into any array would.

Tests should pin the two example shapes with a small tolerance, including the diagonal rod, since it is the one that needs a real rotation. Rotating and translating a molecule should leave moments, extents and anisotropy unchanged while the centroid moves. The moments should sum to the square of the radius of gyration, and the three axes should be unit length and mutually perpendicular. I also want a case that reads a shape value, calls setMolecule() with another molecule and reads it again, plus one that does the same around a clean, because a missed reset is the likeliest mistake here. Finally, distance(), angle() and dihedral() should be compared against hand-computed values so that the shared coordinate helper is covered.

@@ -23,6 +23,16 @@
 	private double mmff94Energy = Double.NEGATIVE_INFINITY;
 	private int inputMolDim;
 	private DDistanceMatrix dtab;
+	//upper limit for the Jacobi sweeps of the shape calculation
+	private static final int MAX_SWEEPS = 50;
+	//shape of the molecule, all null until a shape value is needed
+	private double[] centroid;
+	//gyration tensor eigenvalues in decreasing order
+	private double[] principalMoments;
+	//unit vectors, in the order of the principal moments
+	private double[][] principalAxes;
+	//lengths along the principal axes
+	private double[] principalExtents;
 	//optimizer convergence limit
 	private String optlimit = "1";
 	private ProjectedSurfaceArea proj;
@@ -36,7 +46,7 @@
 		this.inputMolDim = mol.getDim();
 		this.mol = mol.cloneMolecule();
 		Hydrogenize.addHAtoms(this.mol);
-		dtab = null;
+		clearMeasurements();
 	}
 
 	/**
@@ -99,7 +109,7 @@
 		boolean success =
 			Cleaner.clean(mol, 3, cleanOpt, progressMonitor);
 		lecc = success;
-		dtab = null;
+		clearMeasurements();
 		// The clean procedure reports its outcome through the "Energy" property, either as a
 		// number or as one of two marker strings; when the property is absent the energy fields
 		// keep their previous values.
@@ -165,7 +175,7 @@
 		// The "c2" options clean the molecule again in place and refresh its "Energy" property; no
 		// progress monitor is passed, so this step cannot be followed or aborted through it.
 		Cleaner.clean(mol, 3, "c2L{"+optlimit+"}E");
-		dtab = null;
+		clearMeasurements();
 		String energyStr = mol.getProperty("Energy");
 		if (energyStr != null) {
 			if (energyStr.equals("CLEAN3D_ABORTED")) {
@@ -228,6 +238,28 @@
 	*/
 	public double getMinZ() {
 		return proj != null ? proj.getMinZ() : Double.NaN;
+	}
+
+	/**
+	* Drops the distance matrix and the shape values. To be called
+	* whenever the molecule or its coordinates change.
+	*/
+	private void clearMeasurements() {
+		dtab = null;
+		centroid = null;
+		principalMoments = null;
+		principalAxes = null;
+		principalExtents = null;
+	}
+
+	/**
+	* @return the x, y and z coordinates of the atom.
+	* @param atom the index of the atom.
+	*/
+	private double[] coordinates(int atom) {
+		return new double[] {mol.getAtom(atom).getX(),
+							 mol.getAtom(atom).getY(),
+							 mol.getAtom(atom).getZ()};
 	}
 
 	/**
@@ -257,13 +289,7 @@
 		// Without a matrix the distance is computed directly from the coordinates, so this method
 		// does not build or cache the matrix.
 		if (dtab == null) {
-			double[] a1 = {mol.getAtom(atom1).getX(),
-						   mol.getAtom(atom1).getY(),
-						   mol.getAtom(atom1).getZ()};
-			double[] a2 = {mol.getAtom(atom2).getX(),
-						   mol.getAtom(atom2).getY(),
-						   mol.getAtom(atom2).getZ()};
-			return GeomCalc.distance(a1, a2);
+			return GeomCalc.distance(coordinates(atom1), coordinates(atom2));
 		}
 		return dtab.getDistance(atom1, atom2);
 	}
@@ -275,16 +301,8 @@
 	* @param atom3 the index of the third atom.
 	*/
 	public double angle(int atom1, int atom2, int atom3) {
-		double[] a1 = {mol.getAtom(atom1).getX(),
-					   mol.getAtom(atom1).getY(),
-					   mol.getAtom(atom1).getZ()};
-		double[] a2 = {mol.getAtom(atom2).getX(),
-					   mol.getAtom(atom2).getY(),
-					   mol.getAtom(atom2).getZ()};
-		double[] a3 = {mol.getAtom(atom3).getX(),
-					   mol.getAtom(atom3).getY(),
-					   mol.getAtom(atom3).getZ()};
-		return GeomCalc.angle(a1, a2, a3);
+		return GeomCalc.angle(coordinates(atom1), coordinates(atom2),
+				coordinates(atom3));
 	}
 
 	/**
@@ -295,19 +313,8 @@
 	* @param atom4 the index of the fourth atom.
 	*/
 	public double dihedral(int atom1, int atom2, int atom3, int atom4) {
-		double[] a1 = {mol.getAtom(atom1).getX(),
-					   mol.getAtom(atom1).getY(),
-					   mol.getAtom(atom1).getZ()};
-		double[] a2 = {mol.getAtom(atom2).getX(),
-					   mol.getAtom(atom2).getY(),
-					   mol.getAtom(atom2).getZ()};
-		double[] a3 = {mol.getAtom(atom3).getX(),
-					   mol.getAtom(atom3).getY(),
-					   mol.getAtom(atom3).getZ()};
-		double[] a4 = {mol.getAtom(atom4).getX(),
-					   mol.getAtom(atom4).getY(),
-					   mol.getAtom(atom4).getZ()};
-		return GeomCalc.dihedral(a1, a2, a3, a4);
+		return GeomCalc.dihedral(coordinates(atom1), coordinates(atom2),
+				coordinates(atom3), coordinates(atom4));
 	}
 
 	/**
@@ -320,6 +327,237 @@
 			initializeDistanceMatrix();
 		}
 		return dtab.getMaxDistance();
+	}
+
+	/**
+	* Calculates the centroid, the principal moments and axes and the
+	* extents of the molecule. Every atom has the same weight.
+	*/
+	private void initializeShape() {
+		int n = mol.getAtomCount();
+		double[][] pos = new double[n][];
+		double[] center = new double[3];
+		for (int i = 0; i < n; ++i) {
+			pos[i] = coordinates(i);
+			for (int k = 0; k < 3; ++k) {
+				center[k] += pos[i][k];
+			}
+		}
+		// Without atoms the divisions by n give NaN, which the moments and axes inherit.
+		for (int k = 0; k < 3; ++k) {
+			center[k] /= n;
+		}
+		double[][] tensor = new double[3][3];
+		for (int k = 0; k < 3; ++k) {
+			for (int l = 0; l < 3; ++l) {
+				for (int i = 0; i < n; ++i) {
+					tensor[k][l] += (pos[i][k]-center[k])*(pos[i][l]-center[l]);
+				}
+				tensor[k][l] /= n;
+			}
+		}
+		double[][] vectors = diagonalize(tensor);
+
+		// sort by decreasing eigenvalue
+		int[] order = {0, 1, 2};
+		for (int i = 0; i < 2; ++i) {
+			for (int j = i+1; j < 3; ++j) {
+				if (tensor[order[j]][order[j]] > tensor[order[i]][order[i]]) {
+					int tmp = order[i];
+					order[i] = order[j];
+					order[j] = tmp;
+				}
+			}
+		}
+		double[] moments = new double[3];
+		double[][] axes = new double[3][3];
+		double[] extents = new double[3];
+		for (int k = 0; k < 3; ++k) {
+			int col = order[k];
+			// Rounding may leave a tiny negative value for flat or linear molecules.
+			moments[k] = Math.max(0.0, tensor[col][col]);
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (int l = 0; l < 3; ++l) {
+				axes[k][l] = vectors[l][col];
+			}
+			for (int i = 0; i < n; ++i) {
+				double d = offsetAlong(pos[i], center, axes[k]);
+				min = Math.min(min, d);
+				max = Math.max(max, d);
+			}
+			extents[k] = min <= max ? max - min : Double.NaN;
+		}
+		centroid = center;
+		principalMoments = moments;
+		principalAxes = axes;
+		principalExtents = extents;
+	}
+
+	/**
+	* @return the signed offset of a position from the center along a unit vector.
+	*/
+	private static double offsetAlong(double[] pos, double[] center, double[] axis) {
+		return (pos[0]-center[0])*axis[0]
+			+ (pos[1]-center[1])*axis[1]
+			+ (pos[2]-center[2])*axis[2];
+	}
+
+	/**
+	* Diagonalizes a symmetric 3x3 matrix with Jacobi rotations.
+	* The eigenvalues replace the diagonal of the matrix.
+	*
+	* @param a the matrix, overwritten by the calculation.
+	* @return the eigenvectors in the columns of a matrix.
+	*/
+	private static double[][] diagonalize(double[][] a) {
+		double[][] v = {{1.0, 0.0, 0.0}, {0.0, 1.0, 0.0}, {0.0, 0.0, 1.0}};
+		for (int sweep = 0; sweep < MAX_SWEEPS; ++sweep) {
+			double off = Math.abs(a[0][1]) + Math.abs(a[0][2]) + Math.abs(a[1][2]);
+			double diag = Math.abs(a[0][0]) + Math.abs(a[1][1]) + Math.abs(a[2][2]);
+			if (off <= 1e-15*diag) {
+				break;
+			}
+			rotate(a, v, 0, 1);
+			rotate(a, v, 0, 2);
+			rotate(a, v, 1, 2);
+		}
+		return v;
+	}
+
+	/**
+	* Applies the Jacobi rotation that makes a[p][q] zero,
+	* and accumulates it in the columns of v.
+	*/
+	private static void rotate(double[][] a, double[][] v, int p, int q) {
+		if (a[p][q] == 0.0) {
+			return;
+		}
+		double theta = (a[q][q]-a[p][p])/(2.0*a[p][q]);
+		double t = 1.0/(Math.abs(theta)+Math.sqrt(theta*theta+1.0));
+		if (theta < 0.0) {
+			t = -t;
+		}
+		double c = 1.0/Math.sqrt(t*t+1.0);
+		double s = t*c;
+		for (int k = 0; k < 3; ++k) {
+			double akp = a[k][p];
+			double akq = a[k][q];
+			a[k][p] = c*akp - s*akq;
+			a[k][q] = s*akp + c*akq;
+			double vkp = v[k][p];
+			double vkq = v[k][q];
+			v[k][p] = c*vkp - s*vkq;
+			v[k][q] = s*vkp + c*vkq;
+		}
+		for (int k = 0; k < 3; ++k) {
+			double apk = a[p][k];
+			double aqk = a[q][k];
+			a[p][k] = c*apk - s*aqk;
+			a[q][k] = s*apk + c*aqk;
+		}
+		// exactly zero, so that rounding cannot delay the convergence
+		a[p][q] = 0.0;
+		a[q][p] = 0.0;
+	}
+
+	/**
+	* @return the x, y and z coordinates of the unweighted center of the atoms.
+	*/
+	public double[] centroid() {
+		if (centroid == null) {
+			initializeShape();
+		}
+		return centroid.clone();
+	}
+
+	/**
+	* @return the three eigenvalues of the unweighted gyration tensor
+	* in decreasing order: the mean squared spreads along the principal axes.
+	*/
+	public double[] principalMoments() {
+		if (principalMoments == null) {
+			initializeShape();
+		}
+		return principalMoments.clone();
+	}
+
+	/**
+	* @return the unit vector of a principal axis. Its sign is arbitrary,
+	* and so is its direction among axes with equal moments.
+	* @param axis the index of the axis (0-2), by decreasing moment.
+	*/
+	public double[] principalAxis(int axis) {
+		if (principalAxes == null) {
+			initializeShape();
+		}
+		return principalAxes[axis].clone();
+	}
+
+	/**
+	* @return the length of the molecule along a principal axis,
+	* measured between atom centers.
+	* @param axis the index of the axis (0-2), by decreasing moment.
+	*/
+	public double principalExtent(int axis) {
+		if (principalExtents == null) {
+			initializeShape();
+		}
+		return principalExtents[axis];
+	}
+
+	/**
+	* @return the position of the atom relative to the centroid,
+	* along the three principal axes.
+	* @param atom the index of the atom.
+	*/
+	public double[] principalCoordinates(int atom) {
+		if (principalAxes == null) {
+			initializeShape();
+		}
+		double[] pos = coordinates(atom);
+		return new double[] {offsetAlong(pos, centroid, principalAxes[0]),
+							 offsetAlong(pos, centroid, principalAxes[1]),
+							 offsetAlong(pos, centroid, principalAxes[2])};
+	}
+
+	/**
+	* @return the unweighted radius of gyration.
+	*/
+	public double radiusOfGyration() {
+		double[] m = principalMoments();
+		return Math.sqrt(m[0]+m[1]+m[2]);
+	}
+
+	/**
+	* @return the asphericity: zero if the atoms spread equally
+	* in all directions, larger for elongated molecules.
+	*/
+	public double asphericity() {
+		double[] m = principalMoments();
+		return m[0] - (m[1]+m[2])/2.0;
+	}
+
+	/**
+	* @return the acylindricity: zero if the atoms spread equally
+	* in the directions perpendicular to the first principal axis.
+	*/
+	public double acylindricity() {
+		double[] m = principalMoments();
+		return m[1] - m[2];
+	}
+
+	/**
+	* @return the relative shape anisotropy, between 0 (equal spread
+	* in all directions) and 1 (all atoms on a line); 0 for a single atom.
+	*/
+	public double relativeShapeAnisotropy() {
+		double[] m = principalMoments();
+		double sum = m[0]+m[1]+m[2];
+		if (sum == 0.0) {
+			return 0.0;
+		}
+		return 1.0 - 3.0*(m[0]*m[1]+m[1]*m[2]+m[2]*m[0])/(sum*sum);
 	}
 
 	/**
@@ -374,10 +612,10 @@
 		proj.setMolecule(mol);
 		proj.run();
 		// When enabled, the projection result replaces the working molecule, so later distance,
-		// angle and volume calculations run on that returned molecule.
+		// angle, shape and volume calculations run on that returned molecule.
 		if(displayCirclesAndVectors){
 			mol=proj.getMoleculeWithCirclesAndVectors();
-			dtab = null;
+			clearMeasurements();
 		}
 	}
 	/**
